ItemBindingAdapter decides twice what a row is: once when it picks the layout, and again when it picks the binding class for that layout. The two decisions disagree for any type outside 0 to 3. Such an adapter gets the same layout as type 0, but its rows are then treated as a different binding class, so creating the first row most likely crashes.

Rework row creation so that the binding class always fits the chosen layout, and a type without its own layout gives the same rows as type 0. Types 0 to 3 must behave as they do today.

The adapter is built from a single number, `type`, and that number is interpreted in two places. The argument of the base constructor maps it to a layout: 1, 2 and 3 each have their own, and everything else falls to `item_step_success`. Then `onCreateViewHolder` maps the same number again, this time to a binding class. There the explicit cases are 0, 1 and 2, and everything else is cast to `ImageTextBaseBinding`.

The two `when` expressions therefore have different fallbacks. For the layout, the fallback is the one that type 0 uses. For the binding class, the fallback is the one that type 3 uses, although type 3 has the layout `item_block_contact`. As long as only 0 to 3 are passed in, nobody notices, because each of those values lands on a consistent pair. Any other value takes the layout from one pair and the class from another.

Type 4 shows this. Today `layouts[0]` is `item_step_success`, and `onCreateViewHolder` takes the `else` branch and casts the inflated binding to `ImageTextBaseBinding`. Type 0 inflates the very same layout and casts it to `SettingItemBaseBinding`. The object that data binding returns for one layout is probably not an instance of both classes, so the type 4 cast most likely throws a `ClassCastException` on the first row. With the new code, type 4 still gets `item_step_success`, but the `when` in `onCreateViewHolder` looks at the layout, reaches its `else`, and casts to `SettingItemBaseBinding`, exactly as for type 0.

No caller that I know of hits this at present. The fragments construct the adapter with 1, 2 or 3, or pass a photo list to the other constructor. So this is a trap for whoever adds the next kind of row and not something that fails today. It is an easy trap to fall into: a developer who adds a layout for type 4 and forgets the binding side gets a failure only at runtime, with nothing near the layout mapping to warn them. The doc comment even promises that other values fall to `item_step_success`, which reads as if they were supported.

The smallest repair would be to swap the branches, so that 3 is explicit and `else` takes the type 0 class. That cures type 4, but it keeps two independent mappings of the same number, and they can drift apart again in the same way. What really determines the binding class is the layout that was inflated, since data binding ties the two together. I therefore make `onCreateViewHolder` branch on the layout it has just inflated. The number is then interpreted once, where the layout is chosen, and row creation only asks which class goes with that layout.

I also consider a small table of row kinds that holds a layout and a function building the holder. It would put each pair on one line, but it needs a new type and four lambdas for four rows, and the base constructor would have to look things up in it. Branching on the layout gives the same guarantee for the existing types with ordinary code. The price is that a new layout still has to be entered in `onCreateViewHolder`, so I leave a comment saying so beside the layout mapping.

The rewrite also removes the repetition. All four branches store `parent.context`, inflate `layouts[0]` with the same inflater, parent and `false`, and differ only in the cast at the end. I do the storing and the inflating once, before the `when`, and keep only the cast and the holder construction in the branches. `context` is still written before the inflation on every row creation, so it still holds the context of the most recent parent, and the property itself stays public and nullable for any code that reads it.

The casts cannot be folded into one. `MoodViewHolder` has a constructor that takes an `ImageTextBaseBinding`, and the other three calls presumably resolve to constructors for their own classes. Kotlin picks an overload from the static type of the argument, so a plain `ViewDataBinding` would not select the right one. Each branch therefore keeps its own cast, written directly in the constructor call, which gives the compiler the same argument types as now.

For the supported types nothing should change. Type 3 is a good example, because it loses its place as the fallback: today it inflates `item_block_contact` and reaches `ImageTextBaseBinding` through `else`, and afterwards it reaches the same class through an explicit `item_block_contact` branch. Types 1 and 2 keep `AvatarBaseBinding` and `BaseItemBinding`, and type 0 moves from an explicit branch to the fallback with the same `SettingItemBaseBinding`. I read `layouts[0]` into a local value once, so the layout that is inflated and the layout that is compared cannot differ within a call.

Two comments become false and a third leaves something out, so all three have to follow the code. The file header says that the binding class is also chosen by type, the comment above `onCreateViewHolder` says that the branch depends on type and that type 3 takes the `else` branch, and the class documentation should say what an unlisted type gets.

A test should create one row for each of the types 0 to 3 and check the class of the holder's binding, which pins today's behaviour. It should then do the same for type 4 and for a negative value such as -1, and expect the result of type 0. One more check is worth having: after two row creations with parents that have different contexts, `context` should be the second one. These tests need real layouts, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of profile-screen lists from one layout, chosen by the type given at
- * construction. onCreateViewHolder inflates that layout with data binding, casts the binding to a
- * class that is also chosen by type, and wraps it in a MoodViewHolder tied to this adapter. Each
+ * construction. onCreateViewHolder inflates that layout with data binding, casts the binding to the
+ * class that goes with that layout, and wraps it in a MoodViewHolder tied to this adapter. Each
  * row creation also stores the parent's context in context.
  */
 package app.profile
@@ -22,7 +22,8 @@
 /**
  * The base adapter gets a single-entry layout list, so layouts[0] is always the layout chosen
  * here. Types 1 to 3 each have their own layout, and any other value, 0 included, falls to
- * item_step_success.
+ * item_step_success. The binding class of the rows follows from the layout, not from the type, so a
+ * type without a layout of its own gets the same rows as type 0.
  */
 class ItemBindingAdapter(val type: Int) : LayoutListAdapter(
     arrayListOf(
@@ -30,61 +31,36 @@
             1 -> R.layout.item_edit_profile_upload_image
             2 -> R.layout.item_setting_profile
             3 -> R.layout.item_block_contact
+            // A layout added here also needs its binding class in onCreateViewHolder.
             else -> R.layout.item_step_success
         }
     )
 ) {
     var context: Context? = null
-    // The branch depends on type, not on the row's position, so every row of one adapter gets the
-    // same binding class. For example, type 3 takes the else branch and gets an
+    // The branch depends on the layout, not on the row's position, so every row of one adapter gets
+    // the same binding class. For example, type 3 has the layout item_block_contact and gets an
     // ImageTextBaseBinding.
     override fun onCreateViewHolder(parent: ViewGroup): MoodViewHolder {
-        return when (type) {
-            0 -> {
-                // Each row creation overwrites this, so it holds the context of the most recent
-                // parent.
-                context = parent.context
-                MoodViewHolder(
-                    this, DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(parent.context),
-                        layouts[0],
-                        parent, false
-                    ) as SettingItemBaseBinding
-                )
-            }
-
-            1 -> {
-                context = parent.context
-                MoodViewHolder(
-                    this, DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(parent.context),
-                        layouts[0],
-                        parent, false
-                    ) as AvatarBaseBinding
-                )
-            }
-
-            2 -> {
-                context = parent.context
-                MoodViewHolder(
-                    this, DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(parent.context),
-                        layouts[0],
-                        parent, false
-                    ) as BaseItemBinding
-                )
-            }
-
-            else -> {
-                context = parent.context
-                MoodViewHolder(
-                    this, DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(parent.context),
-                        layouts[0],
-                        parent, false
-                    ) as ImageTextBaseBinding
-                )
-            }
+        // Each row creation overwrites this, so it holds the context of the most recent parent.
+        context = parent.context
+        val layout = layouts[0]
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            layout,
+            parent, false
+        )
+        // Each branch casts for itself, because the static type of the binding selects the
+        // MoodViewHolder constructor.
+        return when (layout) {
+            R.layout.item_edit_profile_upload_image ->
+                MoodViewHolder(this, binding as AvatarBaseBinding)
+            R.layout.item_setting_profile ->
+                MoodViewHolder(this, binding as BaseItemBinding)
+            R.layout.item_block_contact ->
+                MoodViewHolder(this, binding as ImageTextBaseBinding)
+            // item_step_success, the layout of type 0 and of every type without its own.
+            else ->
+                MoodViewHolder(this, binding as SettingItemBaseBinding)
         }
     }
 
